When the VIP discount countdown runs out, the popup simply closes, and the screen that opened it cannot tell this apart from the user closing it. That screen may still show the discounted offer after it has ended. Let the opener optionally be told when the countdown expires, once per countdown, after the popup has closed, and never because the user closed it. Openers that do not ask see no difference.

On expiry, updateRemainingTime sees a negative remainingTime, cancels mTimer, sets it to null and calls dismiss(). Nothing else leaves the window at that point. A popup's dismiss callback is no substitute: it says that the window closed, not why, and the comment above the branch shows that this class already relies on a dismiss listener for its own timer cleanup. An opener that took over that slot would probably displace the cleanup, so expiry deserves its own signal.

I want a small nested interface with one method, a field that defaults to null, and a setter. Another route would be an extra parameter on the method that starts the countdown, but expiry is an optional interest, and a setter leaves the existing entry points alone. The constructor keeps its signature too. The view binding calls onCloseClick and onFunctionClick on this class, and neither has to change.

The delicate part is reporting only once. Ticks reach this branch as posted messages, so if the receiving thread is busy, several can queue up, each with a negative value. Today that is harmless, because the null check skips the cancel and a repeated dismiss() probably does nothing. A naive notification next to dismiss() would fire for every one of them. It could also fire after the user has closed the popup, if a negative tick was already waiting. The state of mTimer separates these cases: it is non-null only while a countdown is live, and the dismiss listener probably clears it on any close, as the existing comment suggests. So I read that state before clearing it and notify only if the timer was still there.

Take two queued ticks with remainingTime -1 and then -2. At present the first cancels the timer and dismisses, and the second only calls dismiss() again. With the new code the first also notifies the listener, while the second finds mTimer null and stays silent. If the user closes the popup and a tick of -1 arrives afterwards, mTimer is already null and nothing is reported. A value of 0 does not enter this branch at all, so the final second is still displayed as before. With no listener set, every one of these cases behaves as it does now.

I notify after dismiss() rather than before it, so the opener can refresh its prices or show another window without this one still on screen. It also lets a listener start a fresh countdown without the pending dismiss() tearing it down. The callback runs on the thread that handles the tick, where dismiss() already runs, so touching views from it should be safe. Tests should pin down one notification for two late ticks, none after a manual close, the order relative to the dismissal, and a clean expiry with no listener or with one reset to null.

@@ -41,9 +41,26 @@
 
     private Handler mHandler = null;
     private Timer mTimer = null;
+    private OnCountdownFinishListener mOnCountdownFinishListener = null;
+
+    /**
+     * Told when the discount runs out while its countdown is still running. Closing the popup by
+     * hand ends the countdown early and is not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public VipDiscountWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is called at most once per countdown, after the popup has been dismissed and on
+     * the same thread that updates the text views. Pass null to remove it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
     }
 
     /**
@@ -120,11 +137,19 @@
                 // On expiry the timer is cancelled and nulled before dismiss, so the dismiss
                 // listener finds nothing left to cancel.
                 if (remainingTime < 0) {
-                    if (mTimer != null) {
+                    // Late ticks can still be queued after the countdown has ended or the popup
+                    // was closed. They find no timer, so they must not report the expiry again.
+                    final boolean wasRunning = mTimer != null;
+                    if (wasRunning) {
                         mTimer.cancel();
                         mTimer = null;
                     }
                     dismiss();
+                    // Called last, so the listener may open another window or start a new
+                    // countdown without this dismiss closing it.
+                    if (wasRunning && mOnCountdownFinishListener != null) {
+                        mOnCountdownFinishListener.onCountdownFinish();
+                    }
                 }else {
                     // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
                     // 01, 02 and 05. Hours are not wrapped at 24, so 100 hours shows as 100.
